Code that needs the base service has no good way to get it. getService returns null until the asynchronous bind completes, and there is no way to be told when the service becomes available. Meanwhile, every getService call made before the connection arrives fires another bind request. After unbindBaseService, the old service reference stays in place and is handed out as if it were still live. Callers need a way to register a callback, through a method on Application, that receives the service once it is connected. There should be only one bind in flight at a time, and a disconnect or unbind should leave no stale service behind.

Today the application binds BaseService from init through bindBaseService, and the connection object is an AppConnection that stores the binder in the service field. getService simply returns that field. If the field is still null, it calls bindBaseService again first. Its own comment admits the catch: the bind is asynchronous, so the caller still gets null and has to try again later. Nothing tells the caller when "later" is.

Three things follow from the current lines. First, each call to getService before the connection arrives issues a fresh bindService with the same connection. If something polls getService three times during startup, that is three bind requests for one outcome. Second, unbindBaseService unbinds and stops the service, but it never touches the service field. The platform does not deliver onServiceDisconnected for an explicit unbind, so unless AppConnection does something unusual, getService afterwards returns the old binder without even trying to rebind. Third, code that must act on the service, not just read it, has no option but to poll.

The way the file is put together suggests the fix. The connection field is private and is created only here, so I can turn it into a small ServiceConnection that forwards both callbacks to an AppConnection kept in its own field. After forwarding, it does the bookkeeping this class needs. AppConnection keeps its job of storing the service. I cannot change it from here, and I should not duplicate what it does. The AppConnection constructor is package-private, and the file already calls it, so keeping that call is safe. The original field is typed ServiceConnection, so calling onServiceConnected and onServiceDisconnected through that type is fine.

I considered making getService block with a timeout until the field is filled. That would need AppConnection to notify a monitor, which it probably does not do. Blocking is also wrong for the callers that run on the main thread: the connection callback itself arrives on the main thread, so the wait would deadlock. A callback style fits the asynchronous bind better. So the class gains a nested OnServiceReadyListener interface with a single onServiceReady(IBaseService) method, plus a public addOnServiceReadyListener. If the service is already there, the listener runs immediately on the calling thread. Otherwise it is queued and a bind is started if none is pending.

To keep only one bind in flight, I track a bound flag under a private lock object. I deliberately do not reuse the public lock field, because data producer code synchronizes on it for unrelated work, and mixing the two could stall either side. bindBaseService now returns early when bound is true. Otherwise it stores the boolean that bindService returns. If the platform refuses the bind, bound stays false and the next request tries again instead of waiting forever. getService keeps its shape, since the guard now lives in bindBaseService, but its comment has to change. It currently says a call while unbound "starts a bind", and that becomes "starts one unless one is pending". It should also point readers to the listener.

unbindBaseService clears bound and sets service to null under the lock before calling unbindService. The next getService then starts a new bind instead of returning a dead reference. In the forwarding onServiceDisconnected, I also null the field after AppConnection has run. Here the binding stays registered and the platform reconnects on its own when the service comes back, so bound stays true and no extra bind is needed. The queued listeners fire on that reconnect.

In onServiceConnected, AppConnection runs first, so the field holds the service when I read it. I then read the field and drain the queue under the lock, and call the listeners outside the lock so a listener can safely call back into the application. If the field is still null after AppConnection has run, something went wrong there. In that case I leave the listeners queued rather than handing them null. An exception thrown by one listener is caught and logged with LogUtil.error, the same way unbindBaseService handles its errors, so the remaining listeners still run and the callback does not crash the main thread.

Concurrency needs care because getService is likely called from worker threads as well. A listener added on a worker thread reads service under the same lock that the drain uses. Either it sees null and is queued before the drain takes its copy, or it sees the service and is called directly. No listener can fall into the gap. The field is not volatile, and AppConnection writes it outside the lock, but it does so on the same thread that then reads it under the lock, which gives the needed visibility.

An example with the current lines: during startup, three getService calls before the connection arrives produce three bindService calls and three nulls. After unbindBaseService, a getService call returns the previous binder and binds nothing. With the new lines, the same three calls produce one bindService call and still three nulls. A listener registered at that point runs exactly once with the connected service. After unbindBaseService, getService returns null and issues one new bind, and a listener registered then runs when that bind connects.

What callers get today stays the same. getInstance, getFilesDirPath, the lock field, getVersionName and getService keep their signatures. getService still returns null until connected, and init still starts and binds the service in the same order. The new code needs imports for ComponentName, IBinder, ArrayList and List. I leave out @Override on the interface methods of the anonymous class so the code does not depend on the compiler level.

A test should check the following. Repeated getService calls before the connection issue a single bind. A listener added before the connection runs once, and one added afterwards runs immediately. A listener that throws does not stop the others. Listeners stay queued when the service field is still null after connection. After unbindBaseService, getService returns null and rebinds.

@@ -6,14 +6,26 @@
  */
 package com.fenlezo.android.framework;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlezo.android.framework.util.LogUtil;
 
 public class Application extends android.app.Application {
+
+	/**
+	 * Callback for code that needs the base service and cannot wait for the bind synchronously.
+	 */
+	public interface OnServiceReadyListener {
+		void onServiceReady(IBaseService service);
+	}
 
 	private static Application instance;
 
@@ -23,7 +35,44 @@
 
 	IBaseService service;
 
-	private ServiceConnection connection = new AppConnection(this);
+	private final Object bindLock = new Object();
+
+	private boolean bound;
+
+	private final List<OnServiceReadyListener> serviceListeners = new ArrayList<OnServiceReadyListener>();
+
+	private final ServiceConnection appConnection = new AppConnection(this);
+
+	private ServiceConnection connection = new ServiceConnection() {
+
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			appConnection.onServiceConnected(name, binder);
+			IBaseService current;
+			List<OnServiceReadyListener> ready;
+			synchronized (bindLock) {
+				current = service;
+				if (current == null) {
+					return;
+				}
+				ready = new ArrayList<OnServiceReadyListener>(serviceListeners);
+				serviceListeners.clear();
+			}
+			for (OnServiceReadyListener listener : ready) {
+				try {
+					listener.onServiceReady(current);
+				} catch (Exception e) {
+					LogUtil.error(e);
+				}
+			}
+		}
+
+		public void onServiceDisconnected(ComponentName name) {
+			appConnection.onServiceDisconnected(name);
+			synchronized (bindLock) {
+				service = null;
+			}
+		}
+	};
 
 	public static Application getInstance() {
 		return instance;
@@ -48,11 +97,20 @@
 	}
 
 	public void bindBaseService() {
-		bindService(new Intent(this, BaseService.class), connection, BIND_AUTO_CREATE);
+		synchronized (bindLock) {
+			if (bound) {
+				return;
+			}
+			bound = bindService(new Intent(this, BaseService.class), connection, BIND_AUTO_CREATE);
+		}
 	}
 
 	public void unbindBaseService() {
 		try {
+			synchronized (bindLock) {
+				bound = false;
+				service = null;
+			}
 			unbindService(connection);
 			stopService(new Intent(this, BaseService.class));
 		} catch (Exception e) {
@@ -61,14 +119,35 @@
 	}
 
 	/**
-	 * Binding is asynchronous, so a call made while unbound starts a bind but still returns null.
-	 * The value appears only after AppConnection is called back.
+	 * Binding is asynchronous, so a call made while unbound starts a bind, unless one is already
+	 * pending, but still returns null. The value appears only after AppConnection is called back;
+	 * use addOnServiceReadyListener to be told when that happens.
 	 */
 	public IBaseService getService() {
 		if (service == null) {
 			bindBaseService();
 		}
 		return service;
+	}
+
+	/**
+	 * Hands the base service to the listener once it is connected. If it already is, the listener
+	 * is called right away on the calling thread; otherwise it is called once, after AppConnection
+	 * has stored the service, and a bind is started if none is pending.
+	 */
+	public void addOnServiceReadyListener(OnServiceReadyListener listener) {
+		IBaseService current;
+		synchronized (bindLock) {
+			current = service;
+			if (current == null) {
+				serviceListeners.add(listener);
+			}
+		}
+		if (current != null) {
+			listener.onServiceReady(current);
+			return;
+		}
+		bindBaseService();
 	}
 
 	public int getVersionCode() {
